The oscilloscope cursor can only be placed by touch. Each touch maps the finger's x to a whole stick unit, and when the stick is long compared with the view's width, that is too coarse to land on one exact unit. That matters because the fragment adds the cursor position to the sample origin adjustment.

Users should be able to move the cursor one stick unit at a time with the D-pad. The host screen should be able to do the same in code, for example from fine-adjust buttons. Touch behaviour and what the listener reports must stay as they are.

Today the only way to set checkDataX is onTouchEvent. A down or move touch computes the stick position as the integer part of event.getX() * stickLength / getWidth(). It clamps that to 0..stickLength - 1, reports it through onCheckDataChangedListener together with the sample at that position, and invalidates. A down touch while a cursor exists clears it to -1 instead. Nothing else in the view moves the cursor. The fragment uses the cursor for calibration: it adds checkDataX to sampleOrgAdjustment and then resets it to -1. So the exact unit the user lands on is what gets applied.

The weakness is precision. With a width of 1000 and a stickLength of 200, one stick unit is five pixels wide. With a long stick on a narrow view, one unit is a fraction of a pixel. Either way, aiming a finger at one particular unit and releasing without it shifting is fiddly. What is missing is a way to nudge the cursor by exactly one unit.

I want one public entry point for this, stepCheckData(int steps). The D-pad path and any host code go through it, so a button row in the fragment and the hardware keys behave the same way. It checks the same condition onTouchEvent uses: adcSampleActive must be 1 and sampleBuffer must be non-null. Otherwise it returns false and changes nothing. The false return matters for keys: when there is no data, the key event falls through to super.onKeyDown and normal focus navigation still works.

When a cursor exists, the new position is the integer part of checkDataX plus steps. It is clamped to 0 and to stickLength - 1, the same bounds the touch path enforces. The cursor therefore keeps holding whole numbers, as the field's comment promises. When there is no cursor (checkDataX below 0), a step to the left places it at stickLength - 1 and a step to the right places it at 0. The direction of the first press picks the end it appears at. A step of zero does nothing and just returns true, so a zero call never conjures a cursor at 0.

The listener is notified and the view invalidated only when the position actually changes. Pressing right at the last unit does nothing visible and sends no duplicate callback, but the event is still consumed. The touch path reports on every move even when the unit is unchanged. I leave that alone, because the touch path's reporting must not change.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. Each is consumed only when stepCheckData returns true, and everything else goes to super. Holding a key produces repeated key-down events, so a long press walks the cursor without extra code. The keys only arrive if the view can take focus. So initData, which every constructor calls after super, now also calls setFocusable(true), and its comment says so. I do not make it focusable in touch mode, so a touch never steals focus and touch behaviour stays as it is. One side effect: D-pad traversal in the fragment's layout can now stop on the oscilloscope. That is the intended way to reach it. When there is no data, left and right fall through and traversal goes on.

I considered a plain setter for checkDataX. The field is already public, and the fragment writes it directly to clear the cursor. But a raw write neither notifies the listener nor redraws, and it does not clamp. That is exactly the work a step helper should bundle. I leave the field public and untouched in type and meaning, so the fragment's direct reads and writes keep working.

To keep the crosshair, the touch report and the step report on the same sample, I pull the index conversion into a private getCheckDataIndex. It computes the integer part of checkDataX * sampleBuffer.length / stickLength, the expression both onDrawContent and onTouchEvent spell out today. onDrawContent now takes checkDataIndex from it. A private notifyCheckDataChanged wraps the listener call, including its null check and the -1 value when checkDataX is negative. onTouchEvent calls it in place of its inline block. The arguments are the same as before, so the touch reports are unchanged.

The listener interface's comment says it is called on handled down or move touches. It now also fires on cursor steps that change the position, so I reword it. The field comment gains stepCheckData beside onTouchEvent as a writer of whole numbers. The KeyEvent import is the only new import.

Take stickLength 200 with 1000 samples and the cursor at 122 after a touch. Today, pressing D-pad right does nothing, since the view never gets focus. With the change, checkDataX becomes 123. The listener receives 123 and the sample at index 123 * 1000 / 200 = 615, and the crosshair moves one unit right. Now take no cursor and D-pad left: checkDataX becomes 199 and the reported sample is at index 995. Pressing right at 199 keeps it at 199, sends no callback, and the key is consumed.

A test should pin down several things. Stepping with no active data returns false and leaves checkDataX at -1. The first step from -1 lands at 0 or at stickLength - 1 depending on its sign. Clamping holds at both ends, and no callback fires when the clamped position equals the previous one. The value passed to the listener after a step matches the value a touch at the same position reports. A fractional checkDataX written from outside is truncated before the step is added.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.synonix.capanalyzer.data.AnalysisResult;
@@ -28,7 +29,7 @@
     public OnCheckDataChangedListener onCheckDataChangedListener;
     /**
      * Cursor position in stick units, the same scale as stickLength and the ignore field points,
-     * or -1 for no cursor. onTouchEvent stores only whole numbers here.
+     * or -1 for no cursor. onTouchEvent and stepCheckData store only whole numbers here.
      */
     public float checkDataX;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Called on each handled down or move touch with the stick position and the sample value
-     * there, or with -1 and -1 when the cursor was cleared.
+     * Called on each handled down or move touch, and on each cursor step that changes the
+     * position, with the stick position and the sample value there, or with -1 and -1 when the
+     * cursor was cleared.
      */
     interface OnCheckDataChangedListener
     {
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Clears the inherited drawHLine and drawVLine flags; every constructor calls it after super.
+     * Clears the inherited drawHLine and drawVLine flags and makes the view focusable so the
+     * D-pad can step the cursor; every constructor calls it after super.
      */
     public void initData()
     {
         drawHLine = false;
         drawVLine = false;
+        setFocusable(true);
     }
 
     @Override
@@ -335,8 +339,7 @@
                 path.moveTo(checkDataX * getWidth() / analysisResult.settings.stickLength, 0);
                 path.lineTo(checkDataX * getWidth() / analysisResult.settings.stickLength, getHeight() - 1);
 
-                int checkDataIndex = (int) (checkDataX * analysisResult.sampleBuffer.length /
-                        analysisResult.settings.stickLength);
+                int checkDataIndex = getCheckDataIndex(analysisResult);
                 int dataY = analysisResult.sampleBuffer[checkDataIndex];
 
                 path.moveTo(0, getHeight() * (1.0f - dataY / 4095.0f));
@@ -385,19 +388,86 @@
                     checkDataX = 0;
             }
 
-            if (onCheckDataChangedListener != null)
-            {
-                // The reported value is the sample at the same index that onDrawContent uses for
-                // the crosshair.
-                onCheckDataChangedListener.onCheckDataChanged(
-                        checkDataX,
-                        checkDataX >= 0 ? analysisResult.sampleBuffer[(int) (checkDataX
-                        * analysisResult.sampleBuffer.length / analysisResult.settings.stickLength)] : -1);
-            }
+            notifyCheckDataChanged(analysisResult);
             // Redraw so the crosshair appears, moves or disappears.
             invalidate();
         }
 
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // With focus, the D-pad nudges the cursor one stick unit at a time, which is finer than a
+        // finger can reliably place it. Keys fall through while there is no active sample data.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepCheckData(-1))
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepCheckData(1))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by a whole number of stick units, clamped to 0..stickLength - 1, and
+     * redraws. Without a cursor, a step to the left places it at stickLength - 1 and a step to
+     * the right at 0, whatever the step size; a step of 0 changes nothing. The listener is called
+     * only when the position changes. Returns false without changing anything while there is no
+     * active sample data, the same condition under which touches are ignored.
+     */
+    public boolean stepCheckData(int steps)
+    {
+        AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
+        if (analysisResult.adcSampleActive != 1 ||
+                analysisResult.sampleBuffer == null)
+        {
+            return false;
+        }
+        if (steps == 0)
+            return true;
+
+        float lastPosition = checkDataX;
+        float maxPosition = analysisResult.settings.stickLength - 1;
+        if (checkDataX < 0)
+        {
+            checkDataX = steps < 0 ? maxPosition : 0;
+        }
+        else
+        {
+            checkDataX = (int) checkDataX + steps;
+            if (checkDataX > maxPosition)
+                checkDataX = maxPosition;
+            if (checkDataX < 0)
+                checkDataX = 0;
+        }
+
+        if (checkDataX != lastPosition)
+        {
+            notifyCheckDataChanged(analysisResult);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sample index under the cursor, the same conversion for the crosshair and the
+     * listener: with stickLength 200 and 1000 samples, checkDataX 50 gives 250.
+     */
+    private int getCheckDataIndex(AnalysisResult analysisResult)
+    {
+        return (int) (checkDataX * analysisResult.sampleBuffer.length /
+                analysisResult.settings.stickLength);
+    }
+
+    private void notifyCheckDataChanged(AnalysisResult analysisResult)
+    {
+        if (onCheckDataChangedListener != null)
+        {
+            // The reported value is the sample at the same index that onDrawContent uses for
+            // the crosshair.
+            onCheckDataChangedListener.onCheckDataChanged(
+                    checkDataX,
+                    checkDataX >= 0 ? analysisResult.sampleBuffer[getCheckDataIndex(analysisResult)] : -1);
+        }
+    }
 }
